Converting an identity document model into its database row starts from nothing every time: whatever the model does not carry becomes null. When that row then overwrites one already saved, earlier capture results, scanned data and the ID text readability flag are lost.

We need a way to convert a model on top of its stored row, keeping that row's ids and any stored value the model lacks. Results must not survive a retaken picture or a changed document type, and an old passport skip reason must not outlive a successful chip read. The existing conversion and the table layout stay as they are.

Today `toDocument` builds a `Document` purely from the model and the two id parameters. Every nullable property is copied straight across, so `isBlurCorrect = isBlurCorrect` writes null when the model has null, and the nested objects behave the same way through their safe calls. For a first insert that is right. For a later write to the same row it is lossy, because the conversion has no notion of what is already stored.

The loss matters because `TransactionIdentityDao` has an `update` that takes a whole `Document`. It is probably a plain Room update, which writes every column of the entity, so a null in the object becomes a null in the table. A caller holding a partial model, say one that only adds the remote URL after an upload, has to patch the entity by hand or lose the rest.

One column is worse off than the others. `idTextReadable` is declared on the entity as `id_text_readable`, but `toDocument` goes from `textMrzReadable` directly to `numberOfTries` and never passes it. Any row produced by this conversion therefore has null there, however complete the model is. I don't know whether `IdentityDocument` has a matching property, so I won't read one from it. Carrying the stored value over needs only the entity, and a short comment on the column can say how it behaves.

I want a second conversion, `toUpdatedDocument`, that takes the stored `Document`. It takes the ids from that row, so a caller cannot pair the values of one row with the key of another. I prefer this to an extra optional parameter on `toDocument`, which would change that function's compiled signature and still leave room for mismatched ids. `toDocument` keeps its name and parameters and gives the same result as before.

The other tempting form is to call `toDocument` and then `copy` the result with a fallback for each property. That works, but it creates a second long list of fields next to the first, and `idTextReadable` shows how easily one such list misses a column. So I move the construction into one private `buildDocument` that takes a nullable `kept` row, and both public functions go through it. With `kept` null, each `?: kept?.x` evaluates to null exactly where the model is null, so the plain conversion is unaffected. I also give the public functions explicit return types.

Falling back blindly would be wrong after a retake. Blur, glare, light, face detection, liveness and the quality metrics all describe one particular picture, and attaching them to a new one would be worse than having null. So `toUpdatedDocument` passes the stored row on only when `holdsSamePictureAs` accepts it: the document type must match, and the model's `localPath` must be either null or equal to the stored path. A null path says nothing about a new picture, so I read it as the same one. A path where the stored row has none counts as new, which errs on the side of dropping results.

Take a stored row with ids "d1" and "i1", `documentType` "FRONT", `localPath` "a.jpg", `isBlurCorrect` false, `idTextReadable` true and no URL. A model arrives with type "FRONT", `documentUrl` "u1" and null for everything else that can be null. Today `toDocument("d1", "i1")` yields the URL "u1" but null for the path, the blur flag and the readability flag. Converted on top of the stored row, the result has "u1", "a.jpg", false and true, with the same two ids.

Now let the model carry `localPath` "b.jpg" and `numberOfTries` 2, with a null `isBlurCorrect`. The paths differ, so nothing is kept: the row still has ids "d1" and "i1", the path is "b.jpg", the tries are 2, and blur and readability are null. That is what `toDocument` gives today for the same ids, and for a fresh picture it is the honest answer.

The elvis operator reacts only to null, so a false in the model is a real answer and replaces a stored true. The same goes for a `livenessScore` of 0. The nested objects are taken whole: if the model has an `mrzData`, its converted entity replaces the stored one with no mixing inside it, and if it has none the stored entity is reused as it is. The consequence is that a caller cannot clear a stored value by sending null through the new function; `toDocument` remains the way to do that.

`ePassportSkipReason` needs one exception. If the chip was skipped earlier and is read now, the model brings `nfcData` and probably no reason, and a plain fallback would leave a row that holds chip data together with an explanation of why it was not read. So the stored reason is kept only while the model's `nfcData` is null. A reason set on the model itself still wins in every case, as it does now.

Nothing about the table changes: no column is added, renamed or retyped, so no migration is needed. Tests should pin down that `toDocument` still leaves missing values null, that a partial model keeps the stored path, flags and nested data, that false overrides true, that a different path or document type drops all stored results while keeping the ids, that `idTextReadable` survives for the same picture, and that a stored skip reason disappears once `nfcData` arrives. Whoever calls the DAO's `update` with a converted model should then be checked and moved over where that fits.

@@ -22,6 +22,7 @@
     @ColumnInfo(name = "document_centered") var documentCentered: Boolean? = null,
     @ColumnInfo(name = "barcode_detected") var barcodeDetected: Boolean? = null,
     @ColumnInfo(name = "text_mrz_readable") var textMrzReadable: Boolean? = null,
+    // Not set by toDocument; toUpdatedDocument carries the stored value over.
     @ColumnInfo(name = "id_text_readable") var idTextReadable: Boolean? = null,
     @ColumnInfo(name = "number_of_tries") var numberOfTries: Int? = null,
     @ColumnInfo(name = "liveness_score") var livenessScore: Float? = null,
@@ -43,37 +44,60 @@
  * The two ids come from the parameters, not from the model, so the caller decides which row and
  * identity this document belongs to. Each nested object is converted only when it is present, and
  * a missing one stays null. The model's idTextContent is stored in the idText column. nfcData is
- * converted with its own additionalPersonalData passed in as a separate argument.
+ * converted with its own additionalPersonalData passed in as a separate argument. To write over an
+ * existing row without losing what the model does not carry, use [toUpdatedDocument].
  */
-fun IdentityDocument.toDocument(documentId: String, identityId: String) =
+fun IdentityDocument.toDocument(documentId: String, identityId: String): Document =
+    buildDocument(documentId, identityId, kept = null)
+
+/**
+ * Converts the model on top of the [stored] row and keeps that row's ids. A value the model does
+ * not carry is taken from [stored], as long as both describe the same picture. After a retake
+ * nothing else is kept, because the old results say nothing about the new picture.
+ */
+fun IdentityDocument.toUpdatedDocument(stored: Document): Document =
+    buildDocument(
+        documentId = stored.documentId,
+        identityId = stored.identityId,
+        kept = stored.takeIf { it.holdsSamePictureAs(this) }
+    )
+
+private fun IdentityDocument.buildDocument(documentId: String, identityId: String, kept: Document?) =
     Document(
         documentId = documentId,
         identityId = identityId,
-        localPath = localPath,
-        documentUrl = documentUrl,
+        localPath = localPath ?: kept?.localPath,
+        documentUrl = documentUrl ?: kept?.documentUrl,
         documentType = documentType,
         idType = idType,
-        autoCapture = autoCapture,
-        idFaceDetected = idFaceDetected,
-        selfieFaceDetected = selfieFaceDetected,
-        documentCentered = documentCentered,
-        barcodeDetected = barcodeDetected,
-        textMrzReadable = textMrzReadable,
-        numberOfTries = numberOfTries,
-        livenessScore = livenessScore,
-        isLive = isLive,
-        isLightCorrect = isLightCorrect,
-        isGlareCorrect = isGlareCorrect,
-        isBlurCorrect = isBlurCorrect,
-        qualityMetrics = qualityMetrics,
-        proceededWithValidationIssues = proceededWithValidationIssues,
-        ePassportSkipReason = ePassportSkipReason,
-        hasNfcPassport = hasNfcPassport,
-        mrzData = mrzData?.toPassportEntity(),
-        barcode = barcode?.toBarcodeEntity(),
-        idText = idTextContent?.toIdTextEntity(),
-        nfcData = nfcData?.toEPassportEntity(nfcData?.additionalPersonalData)
+        autoCapture = autoCapture ?: kept?.autoCapture,
+        idFaceDetected = idFaceDetected ?: kept?.idFaceDetected,
+        selfieFaceDetected = selfieFaceDetected ?: kept?.selfieFaceDetected,
+        documentCentered = documentCentered ?: kept?.documentCentered,
+        barcodeDetected = barcodeDetected ?: kept?.barcodeDetected,
+        textMrzReadable = textMrzReadable ?: kept?.textMrzReadable,
+        idTextReadable = kept?.idTextReadable,
+        numberOfTries = numberOfTries ?: kept?.numberOfTries,
+        livenessScore = livenessScore ?: kept?.livenessScore,
+        isLive = isLive ?: kept?.isLive,
+        isLightCorrect = isLightCorrect ?: kept?.isLightCorrect,
+        isGlareCorrect = isGlareCorrect ?: kept?.isGlareCorrect,
+        isBlurCorrect = isBlurCorrect ?: kept?.isBlurCorrect,
+        qualityMetrics = qualityMetrics ?: kept?.qualityMetrics,
+        proceededWithValidationIssues = proceededWithValidationIssues ?: kept?.proceededWithValidationIssues,
+        // A stored skip reason is outdated once the chip has been read.
+        ePassportSkipReason = ePassportSkipReason ?: kept?.takeIf { nfcData == null }?.ePassportSkipReason,
+        hasNfcPassport = hasNfcPassport ?: kept?.hasNfcPassport,
+        mrzData = mrzData?.toPassportEntity() ?: kept?.mrzData,
+        barcode = barcode?.toBarcodeEntity() ?: kept?.barcode,
+        idText = idTextContent?.toIdTextEntity() ?: kept?.idText,
+        nfcData = nfcData?.toEPassportEntity(nfcData?.additionalPersonalData) ?: kept?.nfcData
     )
+
+/** A model without a local path does not bring a new picture, so only a differing path counts. */
+private fun Document.holdsSamePictureAs(model: IdentityDocument): Boolean =
+    model.documentType == documentType &&
+        (model.localPath == null || model.localPath == localPath)
 
 fun Document.toIdentityDocument() =
     IdentityDocument(
